There is no way to merge serialized bytes into an existing StateSnapshotResponse. Protobuf treats concatenated messages as a merge: fields present in the later bytes replace the earlier values, fields absent keep them, and unknown fields accumulate. The codec can only parse from scratch, so every absent field falls back to its default. A caller cannot rebuild a merge from a fresh parse, because an explicit zero and a missing field look the same afterwards. We need a public merge that takes a base record and input bytes, honours the usual strictness, depth and size options, and keeps unrecognized status ordinals and unknown fields intact.

Today `parse` seeds three locals with fixed defaults. The status starts as `Code.fromProtobufOrdinal(0)`, the block number as `0L` and the snapshot reference as the empty string. The unknown-field list starts as null. The read loop then overwrites a local only when its tag turns up, so a field missing from the input keeps the seed value. The loop already behaves like a protobuf merge: the comment above the while says a later occurrence of a known field overwrites the earlier one. What is missing is the ability to seed the loop from an existing record instead of from constants.

A caller cannot fake this from outside. A natural attempt is to parse the new bytes and then copy the non-default fields over the base. That fails for explicit defaults. If the input carries tag 16 with value 0, the sender meant to set the block number to zero. The parsed record holds `0L` either way, so the caller cannot tell "set to zero" from "not present" and would keep the base's stale value. Only the loop itself knows which tags it saw. So the merge has to happen inside the codec, with the seeds passed into the same loop.

I will move the body of `parse` into a private method that takes the starting status ordinal, block number, snapshot reference and unknown-field list as parameters. Everything else in the body stays the same: the depth check, the tag loop, the switch on the whole tag, `defaultCase`, the sort and the exception wrapping. `parse` then calls it with 0, `0L`, `""` and null. These are the same seeds as now, so parsing behaves as before. The new public `merge` calls it with values taken from the base record. I prefer this to copying the loop into a second method. A second copy would drift the first time someone touches one of the cases, and the wire-type and strictness rules in `defaultCase` must stay the same for both entry points.

The status needs care. The local is an `Object` that holds either a known `Code` or the raw `Integer` of an ordinal the enum does not recognize. For a base record I only have `statusProtoOrdinal()`, the same accessor both write methods use. If the base holds an unrecognized ordinal, that accessor should return the raw number, and it has to come back as an `Integer` again, not as `Code.UNRECOGNIZED`. Case 8 already makes exactly this conversion inline. I will pull it out into a small static helper. Case 8 and the seeding for both `parse` and `merge` then go through one mapping, and the comment about keeping unrecognized ordinals moves with it. One side effect: the default seed is now `statusValue(0)` instead of a bare `fromProtobufOrdinal(0)`. The two differ only if ordinal 0 were unrecognized, and a protobuf enum always defines 0, so the result is unchanged.

Unknown fields from the base need a mutable list, because `defaultCase` appends to whatever list it is handed. `getUnknownFields()` on the record is probably an unmodifiable view, so I copy it into a fresh `ArrayList` when it is non-empty and pass null otherwise. The null case matters because `defaultCase` allocates the list only on the first unknown field, and a record with no unknown fields should still end with a null list passed to the constructor, as it does today.

Base unknown fields are kept whatever `strictMode` and `parseUnknownFields` say. Those flags control how the codec treats fields it reads from the input now. They do not decide whether to throw away data the caller already holds. In strict mode, an unknown field in the input still raises `UnknownFieldException`, even if the base carries unknown fields of its own. I will say this in the javadoc so nobody reads strict mode as a promise about the merged result.

After the loop, the existing sort runs over the combined list. `Collections.sort` is stable. If `UnknownField` orders by field number, which is probably the case, then two entries for the same field keep base-before-input order, which matches protobuf concatenation. I will rewrite the comment at the sort to mention that the list may now hold carried-over entries.

The capacity hint `$initialSizeOfUnknownFieldsArray` is updated from the combined size, so a merge whose base has unknown fields can raise it even when the input has none. That is harmless, since it only sizes future lists. The comment on the field says it grows on "each parse that records unknown fields", which becomes inaccurate, so I will reword it to cover merges and carried-over fields.

The depth check stays at the top of the shared method, so `merge` with a negative `maxDepth` throws before reading any byte, just as `parse` does. `maxSize` still goes only to the string read, to `extractField` and to `skipField`. Merge adds no new limit and drops none.

Here is a concrete case. The base has status ordinal 2, block number 100 and reference "a", and the input is the two bytes 0x10 0x05. Today the only option, `parse`, gives status ordinal 0, block number 5 and reference "". With the new `merge`, tag 16 overwrites only the block number, so the result is status ordinal 2, block number 5 and reference "a". A second case: the input is 0x10 0x00. `parse` and `merge` both see tag 16 and store 0, so the merged block number becomes 0 rather than staying at 100. The copy-over-defaults workaround could not produce that.

A third case covers unknown fields. The base carries an unknown field 4 of varint type, and the input is 0x28 0x01 (field 5, wire type 0) with `parseUnknownFields` true. The merged record holds both unknown fields, sorted, and both write methods append them after the known fields. The same input with `parseUnknownFields` false skips field 5, and the merged record still has the base's field 4.

None of the public surface that already exists changes. The five-argument `parse` keeps its signature and exception behaviour, so the `PROTOBUF` instance on the record and everything that goes through it behave as they do now. `measure`, `fastEquals`, `getDefaultInstance` and both write methods are untouched. `merge` is new, so it breaks no caller. I give it the same flag and limit parameters as `parse` and add no shorter overload. An overload would need the runtime's default depth and size constants, and I would rather not tie the method to names I have not confirmed.

The `UnusedAssignment` suppression on the unknown-field local goes away, because the local is now initialised from a parameter that is actually used. The `UnnecessaryLocalVariable` suppression moves from `parse` to the shared method, since `parse` becomes a single delegating call with no locals.

Tests should check several things. Merging onto a base keeps its absent fields and overwrites present ones. An explicit zero on the wire replaces a non-zero base value. An unrecognized base status ordinal survives a merge and writes back as the same number. Base unknown fields survive when `parseUnknownFields` is false and combine with new ones in sorted order when it is true. Strict mode still rejects an unknown field in the input. Merging onto `StateSnapshotResponse.DEFAULT` gives the same record as a plain `parse` of the same bytes.

@@ -35,9 +35,10 @@
 /** Protobuf codec for reading and writing StateSnapshotResponse objects */
 public final class StateSnapshotResponseProtoCodec implements Codec<StateSnapshotResponse> {
     /**
-     * Starting capacity for the unknown-field list. Each parse that records unknown fields raises
-     * it to the largest count seen so far, and nothing lowers it. Being static, it is shared by
-     * all instances of this codec.
+     * Starting capacity for the unknown-field list. Each parse or merge that ends with unknown
+     * fields, whether read from the input or carried over from a merge base, raises it to the
+     * largest count seen so far, and nothing lowers it. Being static, it is shared by all
+     * instances of this codec.
      */
     private static int $initialSizeOfUnknownFieldsArray = 1;
 
@@ -53,21 +54,78 @@
      */
     @Override
     @NonNull
-    @SuppressWarnings("UnnecessaryLocalVariable")
     public StateSnapshotResponse parse(
             @NonNull ReadableSequentialData input, boolean strictMode, boolean parseUnknownFields, int maxDepth, int maxSize)
+            throws ParseException {
+        // Fields absent from the input keep these defaults: zero, the empty string, and the
+        // status whose protobuf ordinal is 0.
+        return parseFrom(input, strictMode, parseUnknownFields, maxDepth, maxSize, 0, 0L, "", null);
+    }
+
+    /**
+     * Merges a serialized StateSnapshotResponse into an existing one, following protobuf merge
+     * semantics. Every known field present in the input replaces the base value, even when the
+     * input sets it to its default. Fields absent from the input keep the base value. The base's
+     * unknown fields are always kept, whatever the flags say. Unknown fields read from the input
+     * are rejected, recorded or skipped exactly as in parse, and the combined list is sorted.
+     * @param base record whose values seed the merge
+     * @param input stream of bytes to merge into the base
+     * @param strictMode strict validation mode, applied to fields read from the input
+     * @param parseUnknownFields whether to record unknown fields read from the input
+     * @param maxDepth remaining allowed depth of nested messages to prevent stack overflow
+     * @param maxSize maximum size of top-level message in bytes
+     * @return a new StateSnapshotResponse holding the merged values
+     * @throws ParseException if parsing fails or limits are reached
+     */
+    @NonNull
+    public StateSnapshotResponse merge(
+            @NonNull StateSnapshotResponse base,
+            @NonNull ReadableSequentialData input,
+            boolean strictMode,
+            boolean parseUnknownFields,
+            int maxDepth,
+            int maxSize)
+            throws ParseException {
+        final List<UnknownField> baseUnknownFields = base.getUnknownFields();
+        return parseFrom(
+                input,
+                strictMode,
+                parseUnknownFields,
+                maxDepth,
+                maxSize,
+                base.statusProtoOrdinal(),
+                base.lastBlockNumber(),
+                base.snapshotReference(),
+                // copied, because defaultCase appends to the list it is given
+                baseUnknownFields.isEmpty() ? null : new ArrayList<>(baseUnknownFields));
+    }
+
+    /**
+     * Shared read loop for parse and merge. Each field starts from the given value and is
+     * overwritten whenever its tag appears in the input.
+     */
+    @NonNull
+    @SuppressWarnings("UnnecessaryLocalVariable")
+    private StateSnapshotResponse parseFrom(
+            @NonNull ReadableSequentialData input,
+            boolean strictMode,
+            boolean parseUnknownFields,
+            int maxDepth,
+            int maxSize,
+            int initialStatusOrdinal,
+            long initialLastBlockNumber,
+            @NonNull String initialSnapshotReference,
+            List<UnknownField> initialUnknownFields)
             throws ParseException {
         // A negative remaining depth ends parsing before any byte is read.
         if (maxDepth < 0) throw new ParseException("Reached maximum allowed depth of nested messages");
         try {
             // holds either a known Code or the raw Integer ordinal of an unrecognized value
-            Object temp_status = StateSnapshotResponse.Code.fromProtobufOrdinal(0);
-            // Fields absent from the input keep these defaults: zero, the empty string, and the
-            // status whose protobuf ordinal is 0.
-            long temp_last_block_number = 0L;
-            String temp_snapshot_reference = "";
-            @SuppressWarnings("UnusedAssignment")
-            List<UnknownField> $unknownFields = null;
+            Object temp_status = statusValue(initialStatusOrdinal);
+            // Fields absent from the input keep these starting values.
+            long temp_last_block_number = initialLastBlockNumber;
+            String temp_snapshot_reference = initialSnapshotReference;
+            List<UnknownField> $unknownFields = initialUnknownFields;
             // Fields may arrive in any order and may repeat, and a later occurrence of a known
             // field overwrites the earlier value.
             while (input.hasRemaining()) {
@@ -88,12 +146,7 @@
                 // it.
                 switch (tag) {
                     case 8: { // FIELD StateSnapshotResponse.status [WIRE_TYPE VARINT]
-                        int enumOrdinal = ProtoParserTools.readEnum(input);
-                        StateSnapshotResponse.Code value = StateSnapshotResponse.Code.fromProtobufOrdinal(enumOrdinal);
-                        // An ordinal this enum does not know is kept as its raw Integer, so
-                        // writing the record back reproduces the same number instead of dropping
-                        // it.
-                        temp_status = value != StateSnapshotResponse.Code.UNRECOGNIZED ? value : Integer.valueOf(enumOrdinal);
+                        temp_status = statusValue(ProtoParserTools.readEnum(input));
                         break;
                     }
                     case 16: { // FIELD StateSnapshotResponse.last_block_number [WIRE_TYPE VARINT]
@@ -123,7 +176,9 @@
             }
             if ($unknownFields != null) {
                 // Sorting gives unknown fields a fixed order, by UnknownField's natural ordering,
-                // whatever order they arrived in.
+                // whatever order they arrived in. After a merge the list also holds the fields
+                // carried over from the base, and the stable sort keeps them ahead of input
+                // entries that compare equal.
                 Collections.sort($unknownFields);
                 $initialSizeOfUnknownFieldsArray = Math.max($initialSizeOfUnknownFieldsArray, $unknownFields.size());
             }
@@ -137,6 +192,17 @@
             }
             throw new ParseException(anyException);
         }
+    }
+
+    /**
+     * Maps a protobuf ordinal to the value kept for the status field. An ordinal this enum does
+     * not know is kept as its raw Integer, so writing the record back reproduces the same number
+     * instead of dropping it. Used both for ordinals read from the input and for the starting
+     * status of a parse or merge.
+     */
+    private static Object statusValue(final int enumOrdinal) {
+        final StateSnapshotResponse.Code value = StateSnapshotResponse.Code.fromProtobufOrdinal(enumOrdinal);
+        return value != StateSnapshotResponse.Code.UNRECOGNIZED ? value : Integer.valueOf(enumOrdinal);
     }
 
     /**
